Batch deletion in the browsing-history screen is too easy to get wrong. In edit mode the delete button never says how many entries are selected, one tap on it sends the request with no question asked, and the device Back key isn't handled for edit mode. A refresh event can also replace the list while the user is still selecting. Show the number of selected entries on the delete button, ask for confirmation before a batch delete, let device Back leave edit mode first, and hold event-driven reloads until edit mode ends.

The edit mode of this screen lets a user tick entries and remove them in one go, and that is the most destructive thing the screen offers. The present lines treat it lightly. onDeleteClick checks that the adapter has at least one checked item and then calls delete straight away with those items serialised to JSON. Nothing stands between the tap and the request, and nothing on the button tells the user how large the selection is.

The button does react to the selection, but only with two states. When something is checked, tvDelete is enabled and takes the primary colour with white text; when nothing is checked, it is disabled and grey. One ticked entry and two hundred ticked entries look the same. On a long history most ticked rows are probably scrolled out of sight, so the count is the one thing the user cannot easily work out alone.

The count has to come from somewhere reliable. When a single item is tapped, the adapter's getCheckItem is already the source for the button state, and its size is already compared with list.size() to decide isAll. Reading the same size for the label keeps the button and the select-all box in agreement. When select-all is tapped, I use list.size() directly, because the existing comparison defines "all" as exactly that many items.

The styling of tvDelete is written out four times: in onCancelClick, in both branches of onAllClick, and as three long conditional lines in onCommodityListItemClick. Adding a label to each copy would give four places that must stay in step. I prefer one method that takes the count and sets text, enabled state, background and text colour together. The colours stay the same, with zero meaning the grey disabled look and anything above zero the active one.

For the label I don't want to introduce a new string resource, since this change is meant to live in the activity alone. The layout presumably gives tvDelete its text, so I read that text once in initViews, before anything can alter it, and build the counted label from it. Going back to zero restores the remembered text exactly. Reading the text at each update would be wrong, because the second update would append a count to a label that already has one.

As an example, take five loaded entries with three ticked. Under the present lines the tap handler enables tvDelete and colours it, the label stays bare, isAll is false because 3 differs from 5, and tapping delete sends the three items at once. Under the new lines the label gains "(3)", isAll is still false, and tapping delete only opens a confirmation. The request goes out when the user accepts, with the same payload and the same isAll value of 0.

With select-all on the same five entries, the label gains "(5)" and isAll becomes true, so a confirmed delete sends 1. Tapping select-all again passes zero, which brings back the plain label and the disabled look. The reset of load-more in that branch stays as it is. The one theoretical difference is select-all on an empty list, which used to enable the button and now leaves it disabled; onDeleteClick already refuses an empty selection, so nothing useful is lost.

For the confirmation I use the single-option dialog helper with the existing confirm_to_delete text, which probably also serves the long-press delete, so both routes should ask in the same words. I considered putting the count into the dialog as well, but gluing a number onto a finished sentence reads badly without a proper plural resource, and the count sits on the button just tapped. The analytics event for a batch delete moves into the positive callback, after the call to delete, so it counts confirmed deletions and not dismissed questions.

I serialise the selection inside the callback, so the payload and isAll are read at the same moment. That raises the question of what happens if the selection is gone by then. I don't know for sure how the dialog treats the Back key, and if Back reached the activity, edit mode would end behind the open question. So the callback looks at the checked count again and does nothing when it is zero, which avoids sending an empty selection.

Device Back is the other easy way to lose work. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which most likely closes the screen and takes the selection with it. With the override, Back in edit mode does what the cancel button does, and outside edit mode it passes to super unchanged. I leave the header arrow's handler alone, because that control is an explicit request to leave the screen.

The refresh event matters more than it first appears. onEventMainThread calls onRefresh whatever the mode, so a reload can start while entries are ticked. The checked items are probably kept as list positions, in which case a reordered list would make the same ticks point at different entries. A count and a confirmation are worth little if the rows behind them can change between ticking and confirming. In edit mode the handler therefore only records that a reload is due. It does not cover a response already under way when edit mode begins; that would need changes to the request handling, and I keep it out of this.

Holding the reload means someone has to release it, and here the order matters. onCancelClick is called today both by the cancel button and by the success path of delete, which then sets mPage to 1 and requests the list itself. If onCancelClick simply ran the held reload, a successful delete would start two page-1 requests side by side, and the paging state could be advanced by the first answer before the second arrives. So I separate the pure switch out of edit mode from the cancel action. Cancel switches and then runs a held reload; the delete path switches, clears the flag, and lets its own reload do the work.

Several events during one editing session collapse into a single reload, which is fine because each asks for the same thing. If a delete fails, the success callback does not run, so the flag stays set and the reload still happens when the user leaves edit mode. The two screens that open this activity start it with a plain intent and need no change. The file's opening comment says every such event starts a reload, so it has to mention the exception.

Tests should pin the label and the requests. Ticking three entries shows the count 3, and unticking them all restores the original text and disables the button. Tapping delete sends nothing until the dialog is accepted. Back in edit mode keeps the activity open, and a second Back goes to the inherited handling. An event in edit mode sends no list request until cancel, which then sends exactly one, and an event followed by a successful delete also leads to exactly one list request.

@@ -4,7 +4,8 @@
  * handed to TrackAdapter. The fields mPage and hasMorePages steer paging, and isEdit and isAll
  * track the selection state that drives the delete bar. Deleting goes through DeleteTrackRequest
  * and, on success, leaves edit mode and reloads from page 1. A swipe refresh, the initial onCreate
- * and a RefreshTrackEvent posted on EventBus all start a reload at page 1.
+ * and a RefreshTrackEvent posted on EventBus all start a reload at page 1, except that an event
+ * arriving in edit mode is held back until that mode ends.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
 
@@ -110,6 +111,16 @@
     private int mPage;
     private boolean hasMorePages = true;
     private DialogUtil.AlertView alterDialog;
+    /**
+     * The delete button's text as the layout defines it. The number of selected items is appended
+     * to it while something is selected.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True when a RefreshTrackEvent arrived in edit mode. The reload is then made up for when edit
+     * mode ends, so the list does not change under the user's selection.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Order matters: the layout is set before binding, binding happens before initViews reads the
@@ -138,6 +149,8 @@
     private void initViews() {
         headerTitle.setText(R.string.my_track);
         tvButton.setText(R.string.edit);
+        // Read once, before updateDeleteButton ever changes the text.
+        deleteLabel = tvDelete.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // XRecyclerView's own pull-to-refresh is turned off because SwipeRefreshLayout handles
@@ -245,6 +258,32 @@
 
     @OnClick(R.id.tvCancel)
     public void onCancelClick() {
+        leaveEditMode();
+        // Makes up for a refresh event that arrived while items were being selected.
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * In edit mode the device back key acts like the cancel button and keeps the screen open.
+     * Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            onCancelClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the delete bar and drops the selection. It never reloads, so a caller that needs fresh
+     * data has to request it and take care of reloadPending.
+     */
+    private void leaveEditMode() {
         isEdit = false;
         rlDelete.setVisibility(View.GONE);
         tvButton.setVisibility(View.VISIBLE);
@@ -254,20 +293,51 @@
             trackAdapter.checkAll(false);
             isAll = false;
             cbChooseAll.setChecked(false);
-            tvDelete.setEnabled(false);
-            tvDelete.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
-            tvDelete.setTextColor(getResources().getColor(R.color.color_888888));
+            updateDeleteButton(0);
             trackAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns how many items are checked in the adapter, or 0 when there is no selection.
+     */
+    private int getCheckedCount() {
+        if (trackAdapter == null || trackAdapter.getCheckItem() == null) {
+            return 0;
+        }
+        return trackAdapter.getCheckItem().size();
+    }
+
+    /**
+     * Brings the delete button in line with the number of selected items. With 0 it is grey,
+     * disabled and shows its plain text. With 3, for example, it is active and its text ends
+     * in "(3)".
+     */
+    private void updateDeleteButton(int count) {
+        boolean hasSelection = count > 0;
+        tvDelete.setText(hasSelection ? deleteLabel + "(" + count + ")" : deleteLabel);
+        tvDelete.setEnabled(hasSelection);
+        tvDelete.setBackgroundColor(getResources().getColor(hasSelection ? R.color.shop_buyer_primary_color : R.color.color_e5e5e5));
+        tvDelete.setTextColor(getResources().getColor(hasSelection ? R.color.color_ffffff : R.color.color_888888));
     }
 
     @OnClick(R.id.tvDelete)
     public void onDeleteClick() {
-        // Nothing is sent unless at least one item is checked. The checked items are serialised to
-        // JSON as the delete payload.
-        if (trackAdapter != null && trackAdapter.getCheckItem() != null && !trackAdapter.getCheckItem().isEmpty()) {
-            delete(JSONUtils.object2Json(trackAdapter.getCheckItem()));
-            MobclickAgent.onEvent(mContext, "app_footmark_editdelete");
+        // Nothing is asked or sent unless at least one item is checked.
+        if (getCheckedCount() > 0) {
+            alterDialog = DialogUtil.showSingleOptionDialog(this, getString(R.string.confirm_to_delete), new DialogUtil.OnPositiveListener() {
+                @Override
+                public void onPositiveClick() {
+                    // Edit mode may have ended while the question was open, which leaves nothing
+                    // to delete.
+                    if (getCheckedCount() == 0) {
+                        return;
+                    }
+                    // The checked items are serialised to JSON as the delete payload.
+                    delete(JSONUtils.object2Json(trackAdapter.getCheckItem()));
+                    MobclickAgent.onEvent(mContext, "app_footmark_editdelete");
+                }
+            });
         }
     }
 
@@ -288,7 +358,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onCancelClick();
+                            leaveEditMode();
+                            // The reload below also covers a held refresh event, so only one
+                            // request for page 1 is sent.
+                            reloadPending = false;
                             mPage = 1;
                             requestData(true, true);
                             recyclerView.reSetLoadingMore();
@@ -305,18 +378,14 @@
             if (isAll) {
                 trackAdapter.checkAll(false);
                 cbChooseAll.setChecked(false);
-                tvDelete.setEnabled(false);
-                tvDelete.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
-                tvDelete.setTextColor(getResources().getColor(R.color.color_888888));
+                updateDeleteButton(0);
                 if (hasMorePages) {
                     recyclerView.reSetLoadingMore();
                 }
             } else {
                 trackAdapter.checkAll(true);
                 cbChooseAll.setChecked(true);
-                tvDelete.setEnabled(true);
-                tvDelete.setBackgroundColor(getResources().getColor(R.color.shop_buyer_primary_color));
-                tvDelete.setTextColor(getResources().getColor(R.color.color_ffffff));
+                updateDeleteButton(list.size());
             }
             isAll = !isAll;
             trackAdapter.notifyDataSetChanged();
@@ -400,9 +469,7 @@
         // while 2 of 3 sets it to false.
         if (isEdit) {
             if (trackAdapter != null) {
-                tvDelete.setEnabled(trackAdapter.getCheckItem() != null && !trackAdapter.getCheckItem().isEmpty());
-                tvDelete.setBackgroundColor((trackAdapter.getCheckItem() != null && !trackAdapter.getCheckItem().isEmpty()) ? getResources().getColor(R.color.shop_buyer_primary_color) : getResources().getColor(R.color.color_e5e5e5));
-                tvDelete.setTextColor((trackAdapter.getCheckItem() != null && !trackAdapter.getCheckItem().isEmpty()) ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_888888));
+                updateDeleteButton(getCheckedCount());
                 if (trackAdapter.getCheckItem().size() != list.size()) {
                     isAll = false;
                     cbChooseAll.setChecked(false);
@@ -438,9 +505,14 @@
 
     /**
      * EventBus calls this on the main thread for each posted RefreshTrackEvent. It reloads the
-     * history from page 1.
+     * history from page 1. In edit mode the reload is only noted, and it runs once when that mode
+     * ends, however many events arrived.
      */
     public void onEventMainThread(MarketHolders.RefreshTrackEvent event) {
+        if (isEdit) {
+            reloadPending = true;
+            return;
+        }
         onRefresh();
     }
 }
